The brush properties sheet forgets its state whenever it is closed. The editor keeps one instance of the sheet and shows it again, but each time the view is rebuilt the opacity and size bars go back to the layout's starting positions. The number labels show the layout's text until a bar moves. So after a user sets size 40 and reopens the sheet, the bar and label no longer match the brush actually in use. The sheet should reopen showing the values it last reported, with labels that match the bars from the start.

Today the fragment holds only two pieces of state, the Properties listener and the view binding, and the binding is cleared in onDestroyView. In onViewCreated the bars get a maximum of 100 and this fragment is attached as their change listener. Nothing sets their progress, so each time the view is built they start from whatever the layout declares. The labels txtOpacity and txtBrushSize are written only inside onProgressChanged, so until a bar moves they show whatever text the layout gives them.

That would not matter if every sheet were new. The editor activity, though, keeps a single PropertiesBSFragment in a field and sets itself as the listener once, so the same instance is shown again and again. A colour tap dismisses the sheet, and so does swiping it away. The next show runs onCreateView and onViewCreated again on a fresh binding. The brush in the editor keeps the last opacity and size it received, but the sheet now shows the layout's defaults. If the user then nudges a bar, the brush jumps from its real value to one near the layout default, which looks like the setting was lost.

The cause is that the only record of the last progress lives in the view, and the view does not outlive a dismissal. The fix is to keep the last reported progress of each bar in the fragment itself. I add two int fields, mOpacity and mBrushSize. They start at a private UNSET value of -1, and onProgressChanged updates them in the branch for the matching bar. It updates them whether or not a listener is set, because they record what the sheet showed and not what someone received. In onViewCreated, right after the maximums are set, each bar gets its stored value back if one exists. After that both labels are filled from the bars' current progress, so they agree with the bars even on the very first show.

The order inside onViewCreated matters. I restore the progress before setOnSeekBarChangeListener is called. onProgressChanged does not look at fromUser, so restoring after the listeners were attached would report any value that differs from the layout's progress to the editor again every time the sheet opens. That would be harmless, but it is noise, and it would also run the label writes twice. With the listeners attached afterwards, the restore is silent and the labels are written once, directly. The existing comment about progress set from code being reported like a drag stays true. It describes what the listener does once attached.

One alternative would be to save the values in onSaveInstanceState and read them back from savedInstanceState. That only covers recreation of the fragment by the system, and in that case the listener field is lost anyway. The everyday case is the same instance being shown again, where the bundle is null, and plain fields cover it. Another alternative is to ask the listener for its current values, but the Properties interface has no getters, and changing it would force the activity to change too.

For edge cases, the sentinel has to be something a bar can never report. Both bars run from 0 to 100, so -1 is safe, and a real value of 0 is restored like any other. Until the first report the bars keep the layout's progress, exactly as now. The only difference is that the labels now show those numbers instead of the layout's text. The stored values always come from bars capped at 100, so restoring them after setMax(100) never goes out of range. The colour row does not take part in this: nothing in the adapter marks a selected colour, so there is nothing to restore there.

Take an example where the user drags the size bar to 40 and opacity to 70, then taps a colour. Under the present lines the next show puts both bars at the layout's progress and both labels at the layout's text, while the brush is still size 40 at opacity 70. Under the new lines the next show puts sbSize at 40 with txtBrushSize reading "40", and sbOpacity at 70 with txtOpacity reading "70". The editor gets no calls until the user moves a bar.

A test should show the same fragment twice, move a bar between the two shows, and check that the second view starts with the moved value in both the bar and the label. It should also check that the listener gets no onOpacityChanged or onBrushSizeChanged calls from simply opening the sheet. The class header comment has to mention the restore step as well, since it currently says that onViewCreated only wires the bars and the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet whose two seek bars and colour row pass brush changes to one Properties
  * listener, which is set with setPropertiesChangeListener. onCreateView inflates the binding,
- * onViewCreated wires the bars (this fragment is their listener) and the colour adapter, and
+ * onViewCreated puts the bars back at the last progress they reported and fills both labels from
+ * them, then wires the bars (this fragment is their listener) and the colour adapter, and
  * onDestroyView drops the binding again. Each bar reports every progress step and leaves the sheet
  * open. A colour tap, when a listener is set, closes the sheet first and then reports.
  */
@@ -43,6 +44,16 @@
      * Set only between onCreateView and onDestroyView; all view access goes through it.
      */
     private FragmentBottomPropertiesDialogBinding binding;
+    /**
+     * Marks a bar that has not reported any progress yet; bars never report below 0.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Last progress each bar reported. They outlive the view, so a sheet that is shown again starts
+     * where it was left instead of at the layout's values.
+     */
+    private int mOpacity = UNSET;
+    private int mBrushSize = UNSET;
 
     public PropertiesBSFragment() {
         // Required empty public constructor
@@ -66,6 +77,13 @@
         binding.sbOpacity.setMax(100);
         // Both bars report progress from 0 to 100, and the listener gets those values unchanged.
         binding.sbSize.setMax(100);
+        // Restored before the listeners are attached, so values the listener already has are not
+        // reported again.
+        if (mOpacity != UNSET) binding.sbOpacity.setProgress(mOpacity);
+        if (mBrushSize != UNSET) binding.sbSize.setProgress(mBrushSize);
+        // The labels are otherwise only written on a change, so fill them from the bars now.
+        binding.txtOpacity.setText(String.valueOf(binding.sbOpacity.getProgress()));
+        binding.txtBrushSize.setText(String.valueOf(binding.sbSize.getProgress()));
         binding.sbOpacity.setOnSeekBarChangeListener(this);
         binding.sbSize.setOnSeekBarChangeListener(this);
 
@@ -88,9 +106,11 @@
         // The bar is told apart by identity; fromUser is not checked, so progress set from code is
         // reported like a drag.
         if (seekBar == binding.sbOpacity) {
+            mOpacity = progress;
             binding.txtOpacity.setText(String.valueOf(progress));
             if (mProperties != null) mProperties.onOpacityChanged(progress);
         } else if (seekBar == binding.sbSize) {
+            mBrushSize = progress;
             binding.txtBrushSize.setText(String.valueOf(progress));
             if (mProperties != null) mProperties.onBrushSizeChanged(progress);
         }
